The screen walk stops at the first text or control that fails, so a layout with several faults shows only one per run, and a fault on the first screen hides the second. One run should name every failing view on both screens, still failing whenever any check fails.

The test walks two activities in turn, and each call to check asserts as it goes. An assertion throws, so the first view with no size, outside the window or unreachable by touch ends the whole test. The views after it are never judged, and if the fault is on the start screen, LockScreenActivity is not even built. Whoever repairs a layout then learns of the faults one run at a time.

I want check to gather its findings and hand them back, with a single assertion at the end over both screens. Catching AssertionError around each view would also keep the walk going, but it uses exceptions as bookkeeping and makes the conditions harder to read. A plain list of messages fits the strings already built from the view's name. The wording of the three per-view messages can stay; the empty-screen case, which today carries only the class name, needs a few words of its own so that it makes sense among other lines.

One dependency between the checks has to survive. Today a touch is only sent to a view that has already passed the size and position checks. Once those no longer throw, I have to make that condition explicit, otherwise a view of no size or outside the window would also be reported as unreachable, which is just noise from the same cause. Size and position are separate facts, so a view that fails both gets both messages.

Take a window 720 pixels wide with one text of width 0 at the left edge and a button 40 wide starting at 700, everything else in order. Today the run ends at whichever comes first, say the text with "is 0 px", and the button goes unmentioned. Afterwards the failure carries both lines, the button's being "is off the screen" because 740 exceeds 720, and no touch is tried on it. With no faults the list is empty and the test passes as before.

@@ -36,11 +36,13 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val start = Class.forName(launch.component!!.className) as Class<Activity>
-        check(Robolectric.buildActivity(start, launch).setup().get())
-        check(Robolectric.buildActivity(LockScreenActivity::class.java, LockScreenActivity.newIntent(app)).setup().get())
+        val problems = check(Robolectric.buildActivity(start, launch).setup().get()) +
+            check(Robolectric.buildActivity(LockScreenActivity::class.java, LockScreenActivity.newIntent(app)).setup().get())
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
-    private fun check(activity: Activity) {
+    /** Every fault found on the screen of [activity], one message each; empty when all is well. */
+    private fun check(activity: Activity): List<String> {
         val screen = activity.window.decorView
         val shown = mutableListOf<View>()
         fun collect(view: View) {
@@ -49,23 +51,27 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(activity.findViewById(android.R.id.content))
-        assertTrue(activity.javaClass.name, shown.isNotEmpty())
+        val problems = mutableListOf<String>()
+        if (shown.isEmpty()) problems += "${activity.javaClass.name} shows no text or control"
         shown.forEach { view ->
             val name = "${activity.javaClass.simpleName}: ${describe(view)}"
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-            assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 &&
-                at[0] + view.width <= screen.width && at[1] + view.height <= screen.height)
-            if (view.isClickable) {
+            val sized = view.width > 0 && view.height > 0
+            val inside = at[0] >= 0 && at[1] >= 0 &&
+                at[0] + view.width <= screen.width && at[1] + view.height <= screen.height
+            if (!sized) problems += "$name is 0 px"
+            if (!inside) problems += "$name is off the screen"
+            if (view.isClickable && sized && inside) {
                 val x = at[0] + view.width / 2f
                 val y = at[1] + view.height / 2f
                 touch(activity, MotionEvent.ACTION_DOWN, x, y)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1L))
                 val reached = view.isPressed
                 touch(activity, MotionEvent.ACTION_CANCEL, x, y)
-                assertTrue("$name is not reached by a touch", reached)
+                if (!reached) problems += "$name is not reached by a touch"
             }
         }
+        return problems
     }
 
     private fun touch(activity: Activity, action: Int, x: Float, y: Float) {
